Comment rows are meant to alternate background colors by position, but both colors are fixed to white and nothing lets a screen change them. Every row therefore looks the same, and long comment lists are hard to scan. Screens using this adapter should be able to choose the row colors. Without such a choice, behaviour must stay exactly as today: all rows white.

Today getView takes `position % colors.length` and passes `colors[colorPos]` to `setBackgroundColor` on the row. The `colors` field is a private two-element array, `{ Color.WHITE, Color.WHITE }`, and no code outside the field initialiser writes to it. The striping logic is already there, but it can only produce white. The field comment even admits that every row ends up white. The data list comes from the caller, but the look of the rows does not, so the alternation is dead code for every screen that uses the adapter.

I want a public setter that takes the colors as varargs. It stores a copy in `colors` and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new backgrounds. I prefer this to a new constructor parameter. Both screens build the adapter with `(context, viewData)`, and a setter leaves those calls and their results untouched. Varargs also fits the existing modulo lookup, which already works with an array of any length. A caller can pass two colors for plain striping, or three or more for a longer cycle, and getView needs no change.

The array is cloned so a caller who later changes its own array cannot repaint rows behind the adapter's back. An empty or null argument would make `position % colors.length` divide by zero, or throw a null pointer inside getView, far from the mistake. So the setter rejects those with an IllegalArgumentException at the point of the call. A single color is allowed, because it simply means a uniform background. The default array stays as it is, so anyone who never calls the setter keeps the same all-white rows. Two comments become inexact: the field comment saying every row ends up white, and the getView example that assumes exactly two colors. Both need rewording.

With the default array, position 3 gives 3 % 2 = 1, which is white, and position 2 gives 0, also white. This is unchanged. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 3 gives index 1 and turns light gray, while position 2 stays white. With three colors, position 3 gives 3 % 3 = 0 and takes the first color. Because getView sets the background on every call, a recycled row always gets the color for its new position, never the one for its old position.

A test should check several things. With no setter call, all positions come out white. After a two-color call, even and odd positions get the right colors. Changing the caller's array after the call has no effect. An empty argument throws at once rather than during layout.

@@ -37,8 +37,8 @@
 	 */
 	private List<Comment> mlistData = new ArrayList<Comment>();
 	/**
-	 * Row backgrounds alternate by position over this array; both entries are white, so every row
-	 * ends up white.
+	 * Row backgrounds cycle by position over this array. By default both entries are white, so
+	 * every row is white until setRowColors supplies other colors.
 	 */
 	private int[] colors = new int[] { Color.WHITE, Color.WHITE };
 	
@@ -46,6 +46,18 @@
 		this.mContext = context;
 		this.mlistData = data;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the background colors that rows cycle through by position, e.g. two colors for
+	 * alternating stripes. The array is copied, and visible rows are refreshed.
+	 */
+	public void setRowColors(int... rowColors) {
+		if (rowColors == null || rowColors.length == 0) {
+			throw new IllegalArgumentException("at least one row color is required");
+		}
+		this.colors = rowColors.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +103,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// For example, position 3 gives 3 % 2 = 1, selecting the second color.
+		// For example, with two colors position 3 gives 3 % 2 = 1, selecting the second color;
+		// with three colors it gives 3 % 3 = 0, selecting the first.
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 
